Overlapping loads in the experience list corrupt the paging. If the user refreshes while a load-more is running, the old page can still be appended to the fresh list, and its failure moves the page number below 1. Two overlapping load-mores can skip or repeat a page, and a load-more after a failed refresh asks for page 2 of an empty list.

A refresh should replace whatever is running, and a load-more during another load should send no request. `page` should report the last page loaded, or 0 when there is none. No load-more may leave the view waiting.

`getExperienceList` uses `page` for two things at once: the number of the page being requested, and the record of how far the list has been loaded. A load-more increments it before the request goes out and decrements it in the error callback, while a refresh sets it to 1 straight away. This works only if one request runs at a time, and nothing in the method ensures that. The fragment calls the same presenter with both `false` and `true`, so a refresh and a load-more can overlap.

Take a list that has loaded three pages, so `page` is 3. A load-more sets `page` to 4 and sends the request. If the user refreshes before the answer arrives, `page` becomes 1. If the request for page 4 then fails, its error callback runs `page--` and leaves 0, although the refreshed list may already show page 1. The next load-more requests page 1 again and appends duplicates. If the request for page 4 succeeds after the refresh has answered, its items go straight after page 1 of the new list.

Two overlapping load-mores cause a similar problem. Starting from 1, they request pages 2 and 3. If page 2 fails and page 3 succeeds, `page` ends at 2, so the next load-more fetches page 3 a second time, and page 2 never appears. A failed refresh needs no overlap to go wrong: it shows an empty list but leaves `page` at 1, so the following load-more asks for page 2 and the first page is skipped.

I want `page` to mean only the last page that was loaded, with 0 for none. The number being requested becomes a local value, `requestPage`, which is `page + 1` for a load-more and 1 for a refresh. On success `page` takes the value of `requestPage`. On failure it becomes `requestPage - 1`, which is the previous page for a load-more and 0 for a refresh, so one assignment covers both cases. It also keeps today's step back if `showMoreData` itself throws and the error callback runs after the success callback has already advanced `page`.

That alone does not stop a late answer from reaching the view, so the presenter also has to remember the running request. I keep its `Disposable` in `pending`, along with whether it is a load-more. A refresh disposes whatever is running, because the user has asked for a new list and the old answer no longer matters. Tagging each request with a counter and ignoring stale answers would work too, but the superseded request would keep running for nothing, and `subscribe` already returns the handle needed to stop it. `addDispose` still receives every disposable, so cleanup in the base class should be unaffected.

The view needs care here, since it probably keeps a loading footer open until `showMoreData` is called. Dropping a load-more silently could therefore leave that footer spinning. A load-more that a refresh cancels gets the answer a failed one gets today: an empty list and `true`. A load-more that arrives during a refresh gets the same answer and sends nothing. A load-more that arrives during another load-more returns without an answer of its own, because the running one will call `showMoreData` anyway.

With these rules, the first example goes differently. The refresh disposes the request for page 4 and answers it with an empty list, `page` stays 3 until the refresh succeeds, and then it becomes 1. The next load-more requests page 2. After a failed refresh `page` is 0, so a load-more requests page 1. A load-more before anything has loaded also requests page 1, because the initial value becomes 0 instead of 1.

Both callbacks clear `pending` before they call the view, so a view that asks for the next page from inside `showMoreData` is not turned away by a request that has already answered. The check at the top also looks at `isDisposed`. That covers a request that finished before its handle was stored, which can happen with immediate schedulers in a test, and one that was disposed from outside. All of this assumes that `getExperienceList` is called on the main thread, where the callbacks are delivered; that is probably so for calls from a fragment.

Tests should pin down the requested page numbers and the view calls for a refresh during a load-more, a load-more during a refresh, and two load-mores in a row. They should also cover a load-more after a failed refresh, which must request page 1, and a retry after a failed load-more, which must request the same page again. The arguments passed to `showData` and `showMoreData` for a single undisturbed request should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged experience list for one category into a view, either replacing the shown data or
- * appending to it. initData fills the request fields from the bundle. getExperienceList then
- * treats page as shared state: a refresh resets it to 1, and load-more steps it forward.
+ * appending to it. initData fills the request fields from the bundle. getExperienceList runs one
+ * request at a time: a refresh replaces the running request, and a load-more never starts beside
+ * one. page changes only when a request is answered.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -12,12 +13,21 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_forum.contract.ExperienceItemContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ExperienceItemPresenter :
     BasePresenter<ExperienceItemContract.View>(), ExperienceItemContract.Presenter {
     var lineModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
-    var page = 1
+    /**
+     * The last page that was loaded, or 0 when none is.
+     */
+    var page = 0
+    /**
+     * The latest request; it counts as running until it is answered or disposed.
+     */
+    private var pending: Disposable? = null
+    private var pendingIsLoadMore = false
     var pageSize = 10
     var cateId = ""
     var type = ""
@@ -39,12 +49,27 @@
             }
     }
     override fun getExperienceList(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            // The page advances before the request and is restored if the request fails.
-            page++
-        } else {
-            page = 1
+        val running = pending?.takeIf { !it.isDisposed }
+        if (running != null) {
+            if (isLoadMore && pendingIsLoadMore) {
+                // The running load-more calls showMoreData for this call as well.
+                return
+            }
+            if (!isLoadMore) {
+                running.dispose()
+                pending = null
+            }
+            // Either the running load-more was just cancelled or this one is turned away by a
+            // refresh. Both are answered like a failed load-more, so the view stops waiting.
+            if (isLoadMore || pendingIsLoadMore) {
+                mView.showMoreData(mutableListOf(), true)
+            }
+            if (isLoadMore) {
+                return
+            }
         }
+        val requestPage = if (isLoadMore) page + 1 else 1
+        pendingIsLoadMore = isLoadMore
         // Type "3" is sent as type "1" with "1" as the fourth argument; any other type is sent
         // unchanged with "0", so type "2" gives "2" and "0".
         val disposable = lineModel.getExperienceList(
@@ -52,12 +77,15 @@
             if (type == "3") "1" else type,
             "",
             if (type == "3") "1" else "0",
-            page,
+            requestPage,
             pageSize,isIPad,appId,appType,UserUtils.getUserIDByAppId(appId)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
+                // Cleared before the view is called, so the view may ask for the next page at once.
+                pending = null
+                page = requestPage
                 if (isLoadMore) {
                     // More data is signalled when at least 10 items arrive, a fixed count equal to
                     // the default pageSize, so 10 items give true and 9 give false.
@@ -66,15 +94,18 @@
                     mView.showData(list)
                 }
             }, {
-                // During load-more, errors keep the shown list and step the page back.
+                pending = null
+                // The previous page for a load-more, 0 for a refresh.
+                page = requestPage - 1
+                // During load-more, errors keep the shown list.
                 if (isLoadMore) {
-                    page--
                     mView.showMoreData(mutableListOf(), true)
                 } else {
                     // A failed refresh shows an empty list.
                     mView.showData(mutableListOf())
                 }
             })
+        pending = disposable
         addDispose(disposable)
     }
 }
